Every track in the player tests lasts one second, and no test can ask for anything else. As a result, nothing checks what happens well inside a track: that the sleep music stays on it until it ends, that a pause longer than the track does not move the list on, or that the breathing exercise stops music that still has a long way to run. Tests should be able to choose how long tracks last, with one second as the default so existing cases keep their timing, and those three situations should be covered.

The setup installs a media info provider that answers every data source with MediaInfo(1000, 0), so each track lasts 1000 ms and needs no preparation time. That is a good default: the comment beside it says the 1500 ms waits cross exactly one track end, which makes tests of moving on and repeating short and precise. The cost is that the number is fixed inside the setup step, where a test has no say in it.

With tracks that short, almost any wait worth making crosses an end. A test can show that something changes after an end, but it has trouble showing that nothing changes before one. A service that moved to the next title too early, or whose track end still arrived during a pause, could go unnoticed. The same goes for a screen that has to cut music off: with one-second tracks there is always an end close by, so silence at the right moment says less than it should.

The smallest remedy is an instance field, trackMillis, that starts at 1000 and is read by the provider when it is asked about a source. JUnit builds a new instance of the class for each test, so a length chosen in one test cannot leak into another. The provider itself is installed again before each test, and its lambda refers to the current instance.

The other obvious route is for a test to install its own provider after the setup has run. That works, but it repeats the zero preparation delay and the shadow call in each test that wants a different length, and it leaves the setup describing a length that no longer holds. A map from source to duration would be more general, yet neither new case needs two lengths at once, so I leave that out.

Timing matters in one respect: the length has to be set before a screen hands its source to the player, because the duration is looked up then. Both new tests therefore set trackMillis as their first statement, and the field's comment states the rule. The service is already bound by that point. Binding probably loads no track by itself, but if it did, that track would keep the default length, so this is worth checking when the tests first run.

The first new case uses 5000 ms tracks on the sleep player. After the tap on play and idle(1500), with the extra 50 ms that each wait adds, 1600 ms have passed. With the fixed 1000 ms duration one track end lies behind us and the title has moved from 白噪音 1 to 白噪音 3. With trackMillis at 5000 the track has 3400 ms left, so the title must still be 白噪音 1 and the binder must report playback.

The same test then pauses and waits 6000 ms, longer than the whole track. If the end were still to fire during the pause, the title would change or playback would start again, so I assert both that nothing is playing and that 白噪音 1 is still shown. This is the part that one-second tracks serve worst, since there is so little room to pause before the end.

After resuming I wait 5500 ms, which comes to 5600 ms with the added steps. If playback continues from where it stopped, the first track ends after 3400 ms and the next one is 2200 ms in; if it starts over, the first ends after 5000 ms and the next is 600 ms in. Either way exactly one end is crossed and the title should be 白噪音 3. I deliberately do not pin the position at which playback resumes, because the purpose here is when the list moves, and a choice about the position deserves its own check.

The second case gives the breathing screen a 120000 ms track. At 30050 ms the music must be playing, which also guards against a silent exercise passing merely because nothing is heard at the end. At 61100 ms the minute is over while the track still has 58900 ms to run, so silence can only come from the screen stopping it. With 1000 ms tracks about sixty ends would have gone by in the same span. The toast counting 8 breaths confirms that the exercise finished and was not merely interrupted.

The comments need to follow. The file header says every track lasts one second, the class comment says 1 s tracks, and the note beside the provider speaks of a 1000 ms duration for every source. Each of these becomes a statement about the default. The remark about 1500 ms waits has to be tied to that default as well, since the new sleep player case uses the same wait to stay inside a track.

@@ -1,7 +1,8 @@
 /*
  * Drives the sleep screens and the white-noise players under Robolectric against a MusicService
- * whose every track lasts one second. The @Before step pauses the choreographer, gives every data
- * source a 1000 ms duration and binds the service, so that once the looper runs, binder reports
+ * whose tracks last one second unless a test sets trackMillis before it opens a screen. The
+ * @Before step pauses the choreographer, gives every data source that duration and binds the
+ * service, so that once the looper runs, binder reports
  * the playback the screens start. Each test moves the main looper's clock with idle, taps views by
  * id or through bindings, and reads titles, toasts and the binder's playing state. The network is
  * switched by swapping the shadow ConnectivityManager's active NetworkInfo between null and the
@@ -50,7 +51,7 @@
 
 import java.time.Duration;
 
-/** The sleep page's screens and the players, with MusicService playing 1 s tracks. */
+/** The sleep page's screens and the players, with MusicService playing 1 s tracks by default. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersAndSleepTest {
 
@@ -66,14 +67,19 @@
      * put the original info back.
      */
     private final NetworkInfo online = network.getActiveNetworkInfo();
+    /**
+     * How long every track lasts. It is read when a player is given its data source, so a test
+     * that wants another length sets it before opening a screen.
+     */
+    private int trackMillis = 1000;
 
     @Before
     public void oneSecondTracks() {
         ShadowChoreographer.setPaused(true); // the disc's endless animation would move the clock on
-        // MediaInfo(1000, 0) gives every data source a 1000 ms duration and no preparation delay,
-        // so a track ends after one second of looper time; the 1500 ms waits below cross exactly
-        // one track end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every data source lasts trackMillis and has no preparation delay, so a track ends after
+        // that much looper time; at the default 1000 ms, a 1500 ms wait crosses exactly one track
+        // end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
         // The connection callback is posted to the main looper rather than run inside bindService.
         app.bindService(new Intent(app, MusicService.class), new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -197,6 +203,28 @@
     }
 
     @Test
+    public void sleepMusicStaysOnALongTrackUntilItEnds() {
+        trackMillis = 5000;
+        Activity player = Robolectric.buildActivity(HpSleepPlayActivity.class).setup().get();
+        idle(0);
+        tap(player, R.id.play_or_pause);
+        // Still well inside the first track, so the list has not moved on.
+        idle(1500);
+        assertEquals("白噪音 1", text(player, R.id.title));
+        assertTrue(binder.isPlaying());
+        // A pause longer than the whole track must not let its end arrive.
+        tap(player, R.id.play_or_pause);
+        idle(6000);
+        assertFalse(binder.isPlaying());
+        assertEquals("白噪音 1", text(player, R.id.title));
+        // 5500 ms passes the end of the resumed track but not the end of the one after it.
+        tap(player, R.id.play_or_pause);
+        assertTrue(binder.isPlaying());
+        idle(5500);
+        assertEquals("白噪音 3", text(player, R.id.title));
+    }
+
+    @Test
     public void focusCountsDownWhilePlaying() {
         HpSleepFocusActivity focus = Robolectric.buildActivity(HpSleepFocusActivity.class).setup().get();
         idle(0);
@@ -242,6 +270,21 @@
         idle(60000);
         assertEquals("刚刚有氧呼吸了8次", ShadowToast.getTextOfLatestToast());
         assertFalse(binder.isPlaying());
+    }
+
+    @Test
+    public void breatheStopsATrackLongerThanItsMinute() {
+        trackMillis = 120000;
+        HpSleepBreatheActivity breathe = Robolectric.buildActivity(HpSleepBreatheActivity.class).setup().get();
+        idle(0);
+        breathe.binding.sleepFocusBt.getChildAt(0).performClick();
+        idle(30000);
+        assertTrue(binder.isPlaying());
+        // The minute is over while the track has almost another minute to run, so only the screen
+        // can have stopped it.
+        idle(31000);
+        assertFalse(binder.isPlaying());
+        assertEquals("刚刚有氧呼吸了8次", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
